The web module tests only look at the last `postUrl` call the shadow saw. A portal module that posts twice when it opens, for example once with stale ids and once with the right ones, still passes. The website module is only checked for the URL it loads, so it could also quietly post the user, phone and student ids somewhere and nobody would notice. I want the tests to require that each portal module posts to its page exactly once on start, and that the website module posts nothing at all.

Today the `PostingWebView` shadow keeps two fields, `postedUrl` and `postData`, and `postUrl` overwrites both on every call. So the shadow holds only the last post. The loop in `eachModulePostsTheIdsToItsPortalPageOrLoadsTheSite` starts each portal module and compares `web.postedUrl` with the portal address plus the module's flag, and the body with the form-encoded ids. For the website module it only checks `getLastLoadedUrl()` against the site address. The comment there says the module loads its URL "instead of posting", but nothing asserts the "instead".

This leaves two gaps, and both come from the shadow forgetting earlier calls. First, a module that posts more than once on start is invisible. If `WebviewFocus` posted to the bare page and then to `?flag=FOCUS`, `postedUrl` would end as `https://portal.school.example/mobile/appMobile.php?flag=FOCUS` and the assertion would pass. Posting twice reloads the portal page, which is wasted work and could repeat whatever that page does on load. Second, the website module could call `postUrl` as well as `loadUrl` and still pass, because `postedUrl` is never read for it. That module is the one place where the ids should not be sent anywhere.

I want the shadow to remember every URL it is given, in order. I keep `postedUrl` and `postData` exactly as they are, because the existing loop reads both and the body check depends on `postData`. Next to them I add a list of posted URLs that `postUrl` appends to. A plain counter would also catch the double post, but the list lets a test say which URL was posted as well as how many. That needs `java.util.List` and `ArrayList`, which are the only new imports. The list is initialised in its declaration, which works because Robolectric builds shadows through their no-argument constructor.

The new test walks the same modules as the existing one, so the portal address and the module/flag table move from locals in the first test into static fields, `PORTAL` and `PAGES`. The first test then reads them in place of `portal` and `pages`, and its assertions stay as they are. Copying the table into a second test would let the two tests drift apart when a module is added. Because the table now lives on the class, its comment about the "others" module posting to the bare page moves with it.

The new test signs in, starts each module from `PAGES`, and asserts that `postedUrls` has size 1 and that its single entry is `PORTAL + p[1]`. For `WebviewOthers` the flag is the empty string, so the expected entry is the bare portal page. That is the same rule the existing loop applies, so nothing about that module's expectation changes. It then starts `WebviewWebsite`, extracts its shadow with `Shadow.extract` as the loop already does, and asserts that `postedUrls` is empty. Comparing the two lines as before and after: a module that posts twice leaves `postedUrls` at size 2 and fails the new check, though the existing test still passes. A website module that posts leaves a non-empty list and fails, where today only its loaded URL is looked at.

The file header says what the shadow records and what each module must do, so its wording has to change. It says the shadow "records the last" call, which will no longer be the whole truth, and it should state the once-only rule for portal modules and the no-post rule for the website module. The doc comment on the shadow class says "this one keeps the last", and I reword it to say that it keeps every call, with the last also held on its own.

I considered folding the new assertions into the existing loop. A separate test gives a separate name and failure, though. If the body encoding breaks, the once-only test still reports its own result, and the reverse holds too. Both tests read `PAGES`, so they still cover the same modules.

Nothing else in the alert test or in the shadow's other behaviour changes. `getLastLoadedUrl` still comes from `ShadowWebView`, and the extra list costs one allocation per WebView under test. No existing check is dropped or loosened. The first test keeps every assertion it has, and the new one only adds stricter requirements.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the web modules, using a WebView shadow that records the last `postUrl`
+ * Robolectric tests for the web modules, using a WebView shadow that records every `postUrl`
  * call. Each portal module must post the user, phone and student ids to the portal page with its
- * own flag. The website module instead loads the site directly. A page's JavaScript alert must
- * appear as an "info" dialog whose OK confirms the alert's result.
+ * own flag, once only. The website module instead loads the site directly and posts nothing. A
+ * page's JavaScript alert must appear as an "info" dialog whose OK confirms the alert's result.
  */
 package hk.dorlatra;
 
@@ -19,6 +19,9 @@
 
 import hk.dorlatra.student.wss.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -31,7 +34,7 @@
 @Config(shadows = WebTest.PostingWebView.class)
 public class WebTest extends AppTest {
 
-	/** ShadowWebView keeps no postUrl call: this one keeps the last. */
+	/** ShadowWebView keeps no postUrl call: this one keeps every call, the last also on its own. */
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
@@ -39,34 +42,57 @@
 		 */
 		String postedUrl;
 		byte[] postData;
+		/** Every URL given to `postUrl`, in order; empty until the page posts. */
+		final List<String> postedUrls = new ArrayList<>();
 
 		@Implementation
 		protected void postUrl(String url, byte[] data) {
 			postedUrl = url;
 			postData = data;
+			postedUrls.add(url);
 		}
 	}
+
+	/** The portal page the modules post to. */
+	static final String PORTAL = "https://portal.school.example/mobile/appMobile.php";
+	/**
+	 * The flag query added to the portal URL for each module. The "others" module posts to the bare
+	 * page.
+	 */
+	static final Object[][] PAGES = { { WebviewActivity.class, "?flag=HW" }, { WebviewAtt.class, "?flag=IO" },
+			{ WebviewAct.class, "?flag=ACT" }, { WebviewFocus.class, "?flag=FOCUS" }, { WebviewOthers.class, "" },
+			{ WebviewCalendar.class, "?flag=CAL" }, { WebviewContact.class, "?flag=CONTACT" } };
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void eachModulePostsTheIdsToItsPortalPageOrLoadsTheSite() {
 		signIn();
-		String portal = "https://portal.school.example/mobile/appMobile.php";
-		// The flag query added to the portal URL for each module. The "others" module posts to the
-		// bare page.
-		Object[][] pages = { { WebviewActivity.class, "?flag=HW" }, { WebviewAtt.class, "?flag=IO" },
-				{ WebviewAct.class, "?flag=ACT" }, { WebviewFocus.class, "?flag=FOCUS" }, { WebviewOthers.class, "" },
-				{ WebviewCalendar.class, "?flag=CAL" }, { WebviewContact.class, "?flag=CONTACT" } };
-		for (Object[] p : pages) {
+		for (Object[] p : PAGES) {
 			Activity a = start((Class<Activity>) p[0]);
 			PostingWebView web = Shadow.extract(a.findViewById(R.id.webView));
-			assertEquals(portal + p[1], web.postedUrl);
+			assertEquals(PORTAL + p[1], web.postedUrl);
 			// The body is a form-encoded string holding the type, phone, user and student ids.
 			assertEquals("type=S&phoneID=91234567&userID=1&stuID=1001", new String(web.postData));
 		}
 		WebView site = start(WebviewWebsite.class).findViewById(R.id.webView);
 		// The website module loads its URL instead of posting.
 		assertEquals("http://www.academy.example/", shadowOf(site).getLastLoadedUrl());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void eachPortalModulePostsOnceAndTheWebsiteModuleNever() {
+		signIn();
+		for (Object[] p : PAGES) {
+			Activity a = start((Class<Activity>) p[0]);
+			PostingWebView web = Shadow.extract(a.findViewById(R.id.webView));
+			// A second post would reload the portal page and repeat what it does on load.
+			assertEquals(1, web.postedUrls.size());
+			assertEquals(PORTAL + p[1], web.postedUrls.get(0));
+		}
+		PostingWebView site = Shadow.extract(start(WebviewWebsite.class).findViewById(R.id.webView));
+		// The website module loads its URL and sends the ids nowhere.
+		assertTrue(site.postedUrls.isEmpty());
 	}
 
 	@Test
